On the follow-people screen shown during first-time setup, Back and the Up arrow close the screen at once, with no warning. The user leaves without being registered and is never told what was still missing. Pressing Done with too few follows shows a toast, but the user stays on whatever tab is open, even if that tab is already complete.

During setup, leaving should ask for confirmation first. The prompt should list the unmet requirements, or point to Done when they are all met. A failed Done, or choosing to stay, should open the tab that still needs follows. Registered users keep today's behaviour.

Today `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` behave the same way. They read `is_user_registered_successfully` from the preferences. If it is true, they post `FindPeopleBackPressed(false)`. In every case they then leave the screen: Back calls `super.onBackPressed()`, and Up calls `finish()` and breaks to `super.onOptionsItemSelected`. For a user who is still in first-time setup, the flag is false, so nothing is posted and the screen just closes. That is the weakness. This screen is the step that sets the registration flag. The login flow opens it for new users, so leaving it silently drops the user out of setup with no explanation. One accidental Back press is enough.

The second weakness is in `done()`. When a threshold is not met, it shows one toast per unmet requirement and does nothing else. The pager stays where it was. Take a user on the "Nearby Users" tab with `mRequiredFollowCount` 3, two contacts followed, `sRequiredFollowCount` 2 and `sFollowPeopleCount` 2. Pressing Done shows "Follow at least 3 contacts" while the contact list is off screen. The user has to work out which tab the message means and swipe there.

I want two things, both only for the unregistered case. Back and Up should first show a dialog that says what is still missing and offers to stay or to leave. Done, when it fails, should also turn the pager to the first tab that is still short. Registered users keep the current path unchanged: post the false event, then leave immediately.

Both the dialog and `done()` need the same facts: whether the contact requirement is met, whether the nearby requirement is met, and the wording of each requirement. Right now those comparisons are written inline in `done()`, twice each, and the toast strings once each. I will pull them into small private helpers. One returns the page-0 `ContactFragment` through `instantiateItem`, as `done()` does now. Two answer the "enough follows" questions with exactly the current `>=` comparisons. Two build the requirement strings, producing exactly the text the toasts show today. The toasts therefore read the same as before, and the dialog cannot drift from them.

The pager positions are currently an unnamed 0 in `done()`. Now I also need to target the nearby tab, so I will name both positions, `CONTACT_PAGE` at 0 and `NEARBY_PAGE` at 1. A comment will tie them to the order in which `setupViewPager` adds the pages. `setupViewPager` itself does not change. It still adds the `ContactFragment` first and the `FindPeopleNearby` page second, which is exactly what these constants describe.

For the confirmation I will use the appcompat `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity is already an `AppCompatActivity` and uses the v7 support classes, so `android.support.v7.app.AlertDialog` fits the theme. Both imports are new. I considered simply blocking Back during setup. I rejected it: the user may have a real reason to go back, for example to log in with another account, and trapping them is worse than asking. I also considered finishing and relying on the toasts. A toast does not survive the activity closing, so it would tell the user nothing.

The dialog takes a `Runnable` that performs the actual exit, because the two exits differ. For Back the runnable calls `FindPeopleActivity.super.onBackPressed()`, so the normal back-stack behaviour still happens once the user confirms. For Up it calls `finish()`, as the present code does. In the unregistered Up branch I return true right after showing the dialog. Otherwise the item would fall through to `super.onOptionsItemSelected` and might navigate while the dialog is still open. The registered Up branch keeps its `break`, so `super.onOptionsItemSelected` still runs there as before, and I keep the existing comment about it.

The message has two shapes. If either requirement is short, it says the account is not set up yet and adds one line per short requirement, using the shared strings. Suppose the user presses Back on first launch with nothing followed, `mRequiredFollowCount` 3 and `sRequiredFollowCount` 2. Today the screen closes and nothing is posted. With the change the dialog lists "Follow at least 3 contacts." and "Follow at least 2 near by users."

There is an easy edge case to miss. The user may have followed enough on both tabs but never pressed Done. The flag is still false, so Back would still be intercepted. Listing nothing would be confusing. In that case the message tells the user to tap Done to finish setting up instead.

"Stay" is the positive button because it is the safe choice. When something is short, Stay also turns the pager to the tab that needs work. "Leave" runs the runnable. Both buttons dismiss the dialog, as the builder does by default.

The tab choice lives in one helper that takes whether the contact requirement is met. If contacts are short, it goes to `CONTACT_PAGE`; otherwise it goes to `NEARBY_PAGE`. It is only called when at least one requirement is unmet. So when contacts are met, the nearby page must be the short one, and the choice is right. In `done()` it runs after the toasts. With the earlier example (two of three contacts, nearby complete), the toast reads "Follow at least 3 contacts" exactly as today, and the pager now moves from the nearby tab to the contact tab. If both counts are short, both toasts still show, and the pager goes to the contact tab first.

The success path of `done()` keeps its behaviour. It posts `FindPeopleBackPressed(true)`, applies the flag, starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. Only the condition now reads the two booleans the helpers compute, and the example comment above it is reworded to match. The header comment currently says that leaving posts the false event only when the flag is set. That is no longer the whole story, so I will update it to describe the confirmation and the tab switch.

Some things stay as they are. The Done item is still shown only while the flag is false. The event types and the preference key are unchanged. What `HomeActivity` and `LoginActivity` get when they start this screen is also unchanged, since both only pass an intent.

One existing risk carries over. `getContactFragment` uses `instantiateItem` outside a pager transaction, as `done()` does today, and assumes `viewPager` was bound. `onCreate` already treats `viewPager` as nullable but `done()` does not, so the new paths inherit that assumption. `mRequiredFollowCount` and the static counters are probably ints, given how they are compared and concatenated. I only reuse those same operations on them.

A test should check the following. With the flag true, Back and Up post one false event and leave without any dialog. With the flag false, Back shows the dialog and posts nothing. Leave then exits, and Stay keeps the activity open. Stay moves the pager to the contact tab when contacts are short, and to the nearby tab when only nearby is short. When both requirements are met but the flag is false, the message mentions Done. A failed Done leaves the pager on the first short tab and shows the same toast text as before.

@@ -5,12 +5,15 @@
  * appears only while the preference flag is_user_registered_successfully is false. It calls
  * done(), which checks the contact page's follow count and the static counters on
  * FindPeopleNearby; when both thresholds are met it sets that flag, posts
- * FindPeopleBackPressed(true) and opens HomeActivity. Leaving by Up or Back posts
- * FindPeopleBackPressed(false), but only when the flag is already set.
+ * FindPeopleBackPressed(true) and opens HomeActivity. When a threshold is not met it shows the
+ * matching toast and turns the pager to the first tab that is still short. Leaving by Up or Back
+ * posts FindPeopleBackPressed(false) when the flag is already set; during first-time setup it
+ * first asks for confirmation, listing what is still missing.
  */
 package in.welrator.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,6 +55,10 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+
+    /** Pager positions, fixed by the order in which setupViewPager adds the pages. */
+    private static final int CONTACT_PAGE = 0;
+    private static final int NEARBY_PAGE = 1;
 
     private SharedPreferences preferences;
     /**
@@ -129,16 +137,16 @@
     }
 
     void done() {
-        // instantiateItem returns the fragment the pager already holds for position 0, creating it
-        // only if absent. The follow state read below is therefore the one the user has been
-        // editing.
-        ContactFragment fragment = (ContactFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        // getContactFragment returns the fragment the pager already holds, so the follow state
+        // read below is the one the user has been editing.
+        ContactFragment fragment = getContactFragment();
+        boolean contactsDone = hasEnoughContactFollows(fragment);
+        boolean nearbyDone = hasEnoughNearbyFollows();
         SharedPreferences pref = getSharedPreferences("welrator_pref", Context.MODE_PRIVATE);
         // Both conditions must hold. For example, with mRequiredFollowCount 3 and 2 contacts
-        // followed, the first test fails and the else branch shows the contact toast, even if the
+        // followed, contactsDone is false and the else branch shows the contact toast, even if the
         // nearby count is enough.
-        if(fragment.mFollowing.size() >= fragment.mRequiredFollowCount &&
-                FindPeopleNearby.sFollowPeopleCount >= FindPeopleNearby.sRequiredFollowCount){
+        if(contactsDone && nearbyDone){
             EventBus.getDefault().post(new FindPeopleBackPressed(true));
             // apply() writes the flag asynchronously. From then on the Done item is hidden, and Up
             // and Back post the false event.
@@ -155,11 +163,14 @@
         }else{
             // Each unmet requirement gets its own toast, so both toasts can show when both counts
             // are short.
-            if(fragment.mFollowing.size() < fragment.mRequiredFollowCount) {
-                Utils.showToast(this, "Follow at least " + fragment.mRequiredFollowCount + " contacts");
+            if(!contactsDone) {
+                Utils.showToast(this, getContactRequirementText(fragment));
             }
-            if(FindPeopleNearby.sFollowPeopleCount < FindPeopleNearby.sRequiredFollowCount)
-                Utils.showToast(this, "Follow at least "+ FindPeopleNearby.sRequiredFollowCount +" near by users");
+            if(!nearbyDone)
+                Utils.showToast(this, getNearbyRequirementText());
+            // Take the user to the first tab that is still short, so the next follow goes where
+            // it is needed.
+            showFirstShortPage(contactsDone);
         }
 
     }
@@ -173,11 +184,19 @@
         switch (id) {
             case android.R.id.home:
 
-                // The false event is posted only for users who are already registered; during
-                // first-time setup, Up just closes the screen.
-                if(preferences.getBoolean("is_user_registered_successfully", false)) {
-                    EventBus.getDefault().post(new FindPeopleBackPressed(false));
+                // During first-time setup, Up closes the screen only once the user confirms. The
+                // item is consumed so nothing else navigates while the dialog is up.
+                if(!preferences.getBoolean("is_user_registered_successfully", false)) {
+                    confirmLeavingSetup(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
                 }
+                // Registered users leave at once, after the false event is posted.
+                EventBus.getDefault().post(new FindPeopleBackPressed(false));
                 finish();
                 // break lets the home case go on to super.onOptionsItemSelected, while the done
                 // case returns true directly.
@@ -196,10 +215,94 @@
 
     @Override
     public void onBackPressed() {
-        if(preferences.getBoolean("is_user_registered_successfully", false)) {
-            EventBus.getDefault().post(new FindPeopleBackPressed(false));
-        }
+        if(!preferences.getBoolean("is_user_registered_successfully", false)) {
+            // First-time setup: go back only after the user confirms leaving.
+            confirmLeavingSetup(new Runnable() {
+                @Override
+                public void run() {
+                    FindPeopleActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        EventBus.getDefault().post(new FindPeopleBackPressed(false));
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the ContactFragment the pager holds at CONTACT_PAGE. instantiateItem hands back the
+     * existing fragment and creates one only if absent, so its follow state is the one the user
+     * has been editing.
+     */
+    private ContactFragment getContactFragment() {
+        return (ContactFragment) viewPager.getAdapter().instantiateItem(viewPager, CONTACT_PAGE);
+    }
+
+    private boolean hasEnoughContactFollows(ContactFragment fragment) {
+        return fragment.mFollowing.size() >= fragment.mRequiredFollowCount;
+    }
+
+    private boolean hasEnoughNearbyFollows() {
+        return FindPeopleNearby.sFollowPeopleCount >= FindPeopleNearby.sRequiredFollowCount;
+    }
+
+    private String getContactRequirementText(ContactFragment fragment) {
+        return "Follow at least " + fragment.mRequiredFollowCount + " contacts";
+    }
+
+    private String getNearbyRequirementText() {
+        return "Follow at least "+ FindPeopleNearby.sRequiredFollowCount +" near by users";
+    }
+
+    /**
+     * Turns the pager to the contact tab when its requirement is short, otherwise to the nearby
+     * tab. Call it only when at least one requirement is unmet.
+     */
+    private void showFirstShortPage(boolean contactsDone) {
+        viewPager.setCurrentItem(contactsDone ? NEARBY_PAGE : CONTACT_PAGE, true);
+    }
+
+    /**
+     * Asks an unregistered user whether to leave the setup screen. The message lists every
+     * requirement that is still short, or points to Done when both are already met. onLeave runs
+     * only for "Leave"; "Stay" closes the dialog and turns the pager to the first short tab.
+     */
+    private void confirmLeavingSetup(final Runnable onLeave) {
+        ContactFragment fragment = getContactFragment();
+        final boolean contactsDone = hasEnoughContactFollows(fragment);
+        final boolean nearbyDone = hasEnoughNearbyFollows();
+
+        StringBuilder message = new StringBuilder();
+        if (contactsDone && nearbyDone) {
+            message.append("You follow enough people. Tap Done to finish setting up your account.");
+        } else {
+            message.append("Your account is not set up yet.");
+            if (!contactsDone) {
+                message.append("\n").append(getContactRequirementText(fragment)).append(".");
+            }
+            if (!nearbyDone) {
+                message.append("\n").append(getNearbyRequirementText()).append(".");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave setup?")
+                .setMessage(message.toString())
+                .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!contactsDone || !nearbyDone) {
+                            showFirstShortPage(contactsDone);
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
     }
 
     /**
